On the login screen, several actions produce a fresh login state even when nothing in it differs from the current one. Hiding the screen with no PIN entered does this, as do login results that arrive when loading is already off, and showing the biometric prompt when the fingerprint option is already visible. Each such state is probably drawn again for nothing. These actions should deliver a state only when it really changes. One-off events must still arrive every time, the entered PIN must still be discarded where it is today, and opening the screen must always deliver its state.

The reducer runs once for every login action, and a null first element in its result means that there is no new state to deliver. Many branches never use that option. They call state.copy with fixed values such as isLoading = false or countFilledPins = -1 without looking at what the state already holds. When the values match, the result is a second object with the same contents. The store probably passes every non-null state on to the view, so the real cost is less the allocation than a redraw that changes nothing on screen.

OnHideScreen is the clearest example. Suppose pin is "" and countFilledPins is -1, because the user opened the screen and left without typing. The present branch assigns "" to pin again and returns a copy whose countFilledPins is still -1. With the new code, clearPin assigns "" as before, finds countFilledPins already at -1 and returns null, so the action yields neither state nor news. If pin is "12" and countFilledPins is 1, both versions return a state with countFilledPins = -1.

The loading flag follows the same pattern. LoginSuccess with isLoading = true gives a copy with isLoading = false today, and it still does afterwards. LoginSuccess with isLoading = false gives an equal copy today and will give a null state. The OpenScreenWithPossibleError news sits in the second element of the pair and is built either way, so navigation does not depend on whether the state changed. The same holds for the dialog about changed credentials, the network message and the biometric decryption request.

I considered one comparison at the end of reduce, which would drop any new state equal to the old one. That is shorter, but it still builds the copy before throwing it away, and it compares whole states even for actions that nearly always change something, such as a digit press. It would also catch OnScreenOpened, which I want to treat differently. Checking only the fields that a branch is about to set is cheaper and keeps the decision next to the branch.

OnScreenOpened stays unconditional on purpose. It sets the titles and sends the biometric prompt texts, and at that moment the view may have just been created. If it relies on this action for its first state, suppressing an equal state could leave it without titles. Whether the store replays its last state to a new view still has to be checked, and I don't want this change to depend on the answer. A short comment there will keep someone from applying the same check later.

Two small private functions cover most of the branches. changeLoading returns a copy only if isLoading differs from the requested value, and it serves both OnLoginBiometricSuccess, which turns loading on, and the branches that turn it off. clearPin empties the pin and returns a copy only if countFilledPins or isLoading has to change. ShowBiometric is the only branch that sets isFingerprintVisible, so an inline condition is enough for it.

The important detail in clearPin is that the assignment to pin comes before the check and is never skipped. pin lives outside LoginState, so the state alone cannot prove that it is empty. If the two ever got out of step, leaving the assignment inside the condition would keep old digits for the next attempt. The comment on pin says that every path emptying it also sets countFilledPins to -1. That stops being literally true when the value is already -1, so I will reword it to say that the field is left at -1.

clearPin must also respect a difference between its callers. OnHideScreen does not touch isLoading today, while ErrorNetworkConnection, LoginFailed and LoginFailedWithLogout turn it off. The isLoading parameter therefore defaults to the current value, and the three failure branches pass false. If the user hides the screen while a login is running, the state has countFilledPins = -1 and isLoading = true. A LoginFailed that follows must still emit, and it does, because the second half of the condition is true.

Nothing changes for the code that builds the reducer. LoginStore creates it from labelHelper alone, and that constructor stays the same. pin remains a public String property, and the signature of reduce already allows a null state. What a consumer can notice is fewer state deliveries, so any code that counts on receiving an identical state would have to be checked.

Tests should pin down both sides for each kind of action. OnHideScreen with countFilledPins at -1 should give a null state, and with digits entered it should reset the count, with pin empty in both cases. LoginFailed with countFilledPins = -1 should give a state when isLoading is true and only the error news when it is false. ShowBiometric should send its news twice in a row but a state only the first time, and OnScreenOpened should return a state even when the labels have not changed.

@@ -16,14 +16,36 @@
 class LoginReducer(private val labelHelper: LabelHelper) : Reducer<LoginState, LoginAction, LoginNews> {
 
     /**
-     * Holds the entered digits outside LoginState, so every path that empties it also sets
-     * countFilledPins to -1 to keep the two in step.
+     * Holds the entered digits outside LoginState, so every path that empties it also leaves
+     * countFilledPins at -1 to keep the two in step.
      */
     var pin = ""
 
     /**
+     * Gives the state with isLoading set to the requested value, or null when it already has that
+     * value, so that an equal state is not delivered again.
+     */
+    private fun changeLoading(state: LoginState, isLoading: Boolean): LoginState? {
+        return if (state.isLoading != isLoading) state.copy(isLoading = isLoading) else null
+    }
+
+    /**
+     * Empties the pin in every case. The result is null when countFilledPins and isLoading already
+     * have the wanted values. isLoading keeps its current value unless the caller passes another.
+     */
+    private fun clearPin(state: LoginState, isLoading: Boolean = state.isLoading): LoginState? {
+        pin = ""
+        return if (state.countFilledPins != -1 || state.isLoading != isLoading) {
+            state.copy(countFilledPins = -1, isLoading = isLoading)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The first element is the new state and the second is the news, and a null element carries
-     * nothing for that half.
+     * nothing for that half. Actions that only set flags or clear the PIN give a null state when
+     * the state already has those values.
      */
     override suspend fun reduce(state: LoginState, action: LoginAction): Pair<LoginState?, LoginNews?> {
         return when (action) {
@@ -36,6 +58,8 @@
                     labelHelper.getLabel("mobile.biometric_dialog.subtitle"),
                     labelHelper.getLabel("mobile.biometric_dialog.description"),
                     labelHelper.getLabel("mobile.biometric_dialog.negative_button"))
+                // Delivered even when it equals the current state, because the view may be new and
+                // still waiting for its first state.
                 Pair(newState, news)
             }
             is LoginAction.OnPinClicked               -> {
@@ -78,11 +102,10 @@
             }
             is LoginAction.OnHideScreen               -> {
                 // Hiding the screen discards the entered digits, so the PIN starts empty again.
-                pin = ""
-                Pair(state.copy(countFilledPins = -1), null)
+                Pair(clearPin(state), null)
             }
             is LoginAction.OnLoginBiometricSuccess    -> {
-                Pair(state.copy(isLoading = true), null)
+                Pair(changeLoading(state, true), null)
             }
             is LoginAction.OnLoginBiometricFailure    -> {
                 Pair(
@@ -98,23 +121,22 @@
             }
 
             is LoginAction.OnUserCredentialsChangedOrDeleted -> {
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.ShowChangedOrDeletedCredentialDialog(labelHelper.getLabel("mobile.login.biometric_error_dialog.title"),
                         labelHelper.getLabel("mobile.login.biometric_error_dialog.description"),
                         labelHelper.getLabel("mobile.login.biometric_error_dialog.positive_button")))
             }
 
             is LoginAction.ErrorNetworkConnection                -> {
-                pin = ""
                 // A network failure clears the PIN and loading together and shows an info message
                 // with the network error icon.
-                Pair(state.copy(countFilledPins = -1,isLoading = false),
+                Pair(clearPin(state, isLoading = false),
                     LoginNews.ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network")))
             }
             is LoginAction.ShowBiometric              -> {
                 // The initialization vector goes into the news unchanged, so the view can start
                 // biometric decryption with it.
-                Pair(state.copy(isFingerprintVisible = true),
+                Pair(if (state.isFingerprintVisible) null else state.copy(isFingerprintVisible = true),
                     LoginNews.ShowBiometricForDecrypt(action.initializationVector))
             }
             is LoginAction.NeedDecryptData            -> {
@@ -123,16 +145,16 @@
             is LoginAction.OpenMarketTradingViewScreen -> {
                 // Passes an empty error message, whereas LoginSuccessWithError below forwards
                 // action.errorMessage to the same kind of news.
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToMarketTradingViewScreen(),
                         ""))
             }
             is LoginAction.LoginSuccess               -> {
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToMainPage(), ""))
             }
             is LoginAction.LoginSuccessWithError      -> {
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToMainPage(),
                         action.errorMessage))
             }
@@ -140,24 +162,22 @@
             is LoginAction.LoginFailed                -> {
                 // Both failure actions clear the PIN and stop loading. They differ only in whether
                 // the error is shown here or carried along to the welcome page.
-                pin = ""
-                Pair(state.copy(countFilledPins = -1, isLoading = false),
+                Pair(clearPin(state, isLoading = false),
                     LoginNews.ShowError(action.errorMessage))
             }
             is LoginAction.LoginFailedWithLogout      -> {
-                pin = ""
-                Pair(state.copy(countFilledPins = -1, isLoading = false),
+                Pair(clearPin(state, isLoading = false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToWelcomePage(), action.errorMessage))
             }
 
             is LoginAction.OpenAdditionalScreen       -> {
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToAdditionalScreen(action.additionalScreenType),
                         ""))
             }
 
             is LoginAction.OpenRequestPushPermissionScreen -> {
-                Pair(state.copy(isLoading = false),
+                Pair(changeLoading(state, false),
                     LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToRequestPushPermissionsScreen(),
                         ""))
             }
